A flash-card page can crash the screen while it binds. Its caption is read from the vehicles string array at the holder's adapter position, with no check on that position. If the pager holds more names than the array has entries, swiping to a later page throws an index error. The same happens when the holder reports no position. Binding should never fail: a page without a matching caption should show its own name. A page without a position should show no decorative picture. Pages whose position has an array entry should look exactly as they do now.

Today the holder's bind reads getAdapterPosition() twice. The first read is reduced modulo 12 to pick one of the twelve an_kid pictures through a switch. The second is used directly as an index into the string array loaded from R.array.vehicles_vn_array, and the result goes into textCard. The item itself, the name, only feeds super.bind, the veh_ drawable lookup and the two ViewClickHandler instances. The caption is therefore tied to the page position and not to the card.

The caption line assumes two things that the surrounding code never checks. First, it assumes the array has an entry for every page. The existing comment even says so: "the array needs an entry for every page position". Nothing enforces it, though. The names arrive through the pager adapter's item list, while the captions come from a separate resource. If the list grows past the array, or the two drift apart, cards[getAdapterPosition()] throws ArrayIndexOutOfBoundsException and takes the screen down. Second, it assumes the position is valid. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example while adapter updates are still pending. The switch already survives that case by accident: -1 % 12 is -1 in Java, no case matches, and itemRes stays 0. The caption line does not survive it, because cards[-1] throws as well.

Take a list of 20 names against an array of 18 captions. At position 13 the current code computes 13 % 12 = 1, shows an_kid_2 and captions the page with cards[13]; that works. At position 19 it shows an_kid_8, since 19 % 12 = 7, and then cards[19] throws. At a position of -1 the picture is left empty and cards[-1] throws. The first case must stay exactly as it is. The other two must stop crashing.

For a missing caption I want a sensible fallback rather than a blank. The name is already in hand as the item, and it is what the flash-card drawable and the click handlers are keyed on. Showing it keeps the page readable and clearly tied to its card, so the fallback caption becomes the name whenever the position is negative or not below cards.length. An empty string is the other obvious choice, but a blank card gives no hint of what it shows. Using the name costs nothing.

I also read the position once, into a local, right after super.bind. Two separate reads could in principle disagree, and one value makes the guards simple to state: the picture and the caption are decided from the same number. RecyclerView is already imported, but I compare against zero instead of NO_POSITION. That covers any negative value, not just -1, and it lines up with the caption bound check.

The picture selection is where the cycle length is duplicated. The literal 12 sits in the modulo, and the same count is spread over twelve switch cases. A negative position is only handled there because no case matches, which the existing comment has to explain. I would rather hold the twelve drawables in a table on the adapter and index it with the position modulo the table's length, under an explicit non-negative check. The no-position case then reads as a deliberate decision and no longer depends on a switch falling through. The cycle length can no longer disagree with the number of pictures, and the index can never leave the table. For a non-negative position the remainder always lands in 0..11, so every page that has a position gets the same picture as before.

The table has to live on the outer class, not on the inner holder. FlashCardViewHolder is a non-static inner class, and a static int[] field there is not a compile-time constant. A private static final field on FlashCardAdapter is fine, and the holder can read it directly. The R.drawable ids are plain ints, so the array initializer needs nothing new, and no new import is needed either.

The veh_ drawable lookup does not change. Its gate on gameType ordinal 76 stays, and so do its try/catch and the zero default. The activity sets gameType to GameType.VEHICLE_CARD and assigns the two sound callbacks, and none of that is touched. The click handlers still get the holder and the name with the same first arguments 0 and 1. The public fields and the constructor stay as they are, so the construction and setup in the vehicle card screen compile and behave the same.

Several comments have to follow the code. The class header says the caption is "taken by position from a string array"; it should also say that the name stands in when the array has no entry. The comment above the caption loses its claim that the array must cover every position and instead states the fallback. The old comment on the picture, about a remainder outside 0..11 leaving 0, no longer describes anything. It gets replaced by a short note on the table: the cycle example with position 13 and the fact that a missing position leaves the picture empty.

The new per-page outcomes are as follows. Position 13 with 18 captions: 13 % 12 = 1 gives an_kid_2 and the caption is cards[13], the same as today. Position 19: an_kid_8 and the caption is the name, where today the page throws. Position -1: no picture and the caption is the name, where today the page throws. Position 24: 24 % 12 = 0 gives an_kid_1, the same as the old switch case 0. If the caption index is still within the array, the caption is unchanged.

A test should bind holders over a list longer than the caption array. For positions under cards.length it should assert that the text equals the array entry. For positions at or past cards.length it should assert that the text equals the item name. It should also check the picture at positions 0, 11, 12 and 13 against an_kid_1, an_kid_12, an_kid_1 and an_kid_2. A case that forces NO_POSITION, for instance binding a holder that is not attached, should show an empty object image, the name as caption, and no exception.

I leave the caption source itself alone. Looking captions up by name instead of position would need a different resource layout. It would change what every page shows, and the array's format may be relied on elsewhere. This change only makes the current position-based scheme safe at its edges.

@@ -1,7 +1,8 @@
 /*
  * Pages flash cards, one per string name. Each page shows a drawable derived from the name, a
  * decorative picture that cycles through twelve, and a caption taken by position from a string
- * array. gameType must be set before pages bind, since it decides whether the name image loads at
+ * array, or the name itself when the array has no entry for that position or the page has no
+ * position. gameType must be set before pages bind, since it decides whether the name image loads at
  * all. Both images get a ViewClickHandler that holds this holder and the name.
  */
 package app.learn.adapter;
@@ -38,6 +39,24 @@
     public Function2<? super View, ? super String, Unit> onItemClick;
     public Function2<? super View, ? super String, Unit> onItemLongClick;
 
+    /**
+     * Decorative pictures, cycled by page position: position 13 gives 13 % 12 = 1 and so an_kid_2.
+     */
+    private static final int[] KID_PICTURES = {
+            R.drawable.an_kid_1,
+            R.drawable.an_kid_2,
+            R.drawable.an_kid_3,
+            R.drawable.an_kid_4,
+            R.drawable.an_kid_5,
+            R.drawable.an_kid_6,
+            R.drawable.an_kid_7,
+            R.drawable.an_kid_8,
+            R.drawable.an_kid_9,
+            R.drawable.an_kid_10,
+            R.drawable.an_kid_11,
+            R.drawable.an_kid_12
+    };
+
     public FlashCardAdapter(ViewPager2 viewPager) {
         super(viewPager);
     }
@@ -63,6 +82,10 @@
             String name = (String) item;
             super.bind(name, viewGroup);
 
+            // Read the position once; it can be NO_POSITION, and then the page shows no decorative
+            // picture and falls back to the name as caption.
+            final int position = getAdapterPosition();
+
             // Stays 0 when the game type does not match or the lookup fails, which leaves the
             // flash-card image empty.
             int drawableId = 0;
@@ -84,57 +107,27 @@
             final AppCompatImageView imageFlashCard = itemView.findViewById(R.id.imageFlashCard);
             imageFlashCard.setImageResource(drawableId);
 
+            // The decorative picture repeats every KID_PICTURES.length positions; a page without a
+            // position keeps 0 and so shows no picture.
             int itemRes = 0;
-            // The decorative picture repeats every twelve positions: position 13 gives 13 % 12 = 1
-            // and so an_kid_2; a remainder outside 0..11 matches no case and leaves 0.
-            int numberPos = getAdapterPosition()%12;
-            switch (numberPos) {
-                case 0:
-                    itemRes = R.drawable.an_kid_1;
-                    break;
-                case 1:
-                    itemRes = R.drawable.an_kid_2;
-                    break;
-                case 2:
-                    itemRes = R.drawable.an_kid_3;
-                    break;
-                case 3:
-                    itemRes = R.drawable.an_kid_4;
-                    break;
-                case 4:
-                    itemRes = R.drawable.an_kid_5;
-                    break;
-                case 5:
-                    itemRes = R.drawable.an_kid_6;
-                    break;
-                case 6:
-                    itemRes = R.drawable.an_kid_7;
-                    break;
-                case 7:
-                    itemRes = R.drawable.an_kid_8;
-                    break;
-                case 8:
-                    itemRes = R.drawable.an_kid_9;
-                    break;
-                case 9:
-                    itemRes = R.drawable.an_kid_10;
-                    break;
-                case 10:
-                    itemRes = R.drawable.an_kid_11;
-                    break;
-                case 11:
-                    itemRes = R.drawable.an_kid_12;
-                    break;
+            if (position >= 0) {
+                itemRes = KID_PICTURES[position % KID_PICTURES.length];
             }
 
             final AppCompatImageView imageObjectCard = itemView.findViewById(R.id.imageObjectCard);
             imageObjectCard.setImageResource(itemRes);
 
-            // The caption comes from the string array by adapter position, not from the name, so
-            // the array needs an entry for every page position.
+            // The caption comes from the string array by adapter position, not from the name. A
+            // page with no position, or past the end of the array, shows the name instead.
             final String[] cards = AppContext.application.getResources().getStringArray(R.array.vehicles_vn_array);
+            final String caption;
+            if (position >= 0 && position < cards.length) {
+                caption = cards[position];
+            } else {
+                caption = name;
+            }
             final AppCompatTextView textCard = itemView.findViewById(R.id.textCard);
-            textCard.setText(cards[getAdapterPosition()]);
+            textCard.setText(caption);
 
             final AppCompatImageView imageFlashCard2 = itemView.findViewById(R.id.imageFlashCard);
             // Each image gets its own ViewClickHandler with the same holder and name; only the
